When an ingredient group reaches its maximum, the quantity rows give no sign of it. Tapping "+" on any row, or tapping the select icon of an empty row, does nothing at all. To the waiter this looks like a broken button rather than a rule.

The rows should show that the group is full before the user taps: the buttons that would add more should look inactive. A tap that is refused for this reason should show a brief message stating the group's limit. Rows that can still be lowered or cleared must keep working exactly as they do now.

The adapter keeps `contSelect` as the running sum of `getCantidad` over the group's list. Both ways of adding to a row check it against that row's `getMaximo()`. The plus handler only acts when `contSelect < getMaximo()`. The select icon only fills an empty row when the same inequality holds. If the check fails, the plus handler silently skips its whole body. The select handler falls into its clearing branch instead: it subtracts a zero quantity, sets the row to zero again, calls `AdapterIngredienteAP.actualizarGrupos` and rebinds every row. The comment there admits that this "changes nothing and only rebinds". In both cases nothing on screen changes, so the user cannot tell a refused tap from a missed tap.

Binding gives no hint either. Button colors compare the row's quantity with `getCantidadOriginal` (blue, grey, green or red), and that comparison ignores the group total. A row can be green and still refuse every further "+". The information the user needs is already in the adapter, since `contSelect` and `getMaximo()` are right there. It just never reaches the screen.

I want two things from one piece of state. First, a visual hint during binding: while the group is full, the plus button is dimmed, and so is the select icon of any empty row, because that icon would otherwise fill the row. Second, a short Toast when a tap is refused, so a user who taps anyway learns why. Both must come from the same test. Otherwise a dimmed button could still work, or a normal-looking one could refuse. So I add a small private `isGrupoLleno(position)` that returns `contSelect >= getMaximo()` for the row. The plus handler then uses `!isGrupoLleno(position)` in place of `contSelect < getMaximo()`. For integers these are the same condition, so the boundary does not move.

I considered disabling the buttons with `setEnabled(false)`. That does not fit here. A disabled view does not deliver clicks, so the explanatory message could never appear. It would also have to be undone on recycled holders. I also want to leave the existing color scheme alone, because it already carries a meaning (compared with the original quantity). Changing alpha adds a second, independent signal without touching those drawables. So the buttons stay enabled, the plus button and the empty-row select icon get alpha 0.4 while the group is full, and they get 1 otherwise. The minus button is never dimmed, because lowering a quantity is always allowed down to zero.

Alpha has to be set in both directions on every bind. The adapter reuses holders, and a view dimmed for one row would otherwise stay dimmed when it is reused for another. A helper `aplicarEstadoMaximo(holder, position)` is called after the color block in `onBindViewHolder` and always assigns both alphas. Every click path that changes a quantity already ends with `notifyDataSetChanged()`, and so does `setmDataSet`. That means the dimmed state follows `contSelect` on every row after any change, with no extra refresh.

The select icon needs a small restructuring. Today the single condition `getCantidad() == 0 && contSelect < getMaximo()` mixes two questions, which is why a full group falls through into clearing. I split it. If the row is empty, I first ask whether the group is full. If it is, I show the notice and return. If not, I fill the row exactly as before: the original quantity capped by the room left, or 1 when the original is zero. If the row is not empty, the existing `else` clears it as before, subtracting the old quantity from `contSelect` first. The fill arithmetic and the clearing branch stay exactly as they are.

This split has one side effect that I accept on purpose. In the refused case, `actualizarGrupos` is no longer called and no rebind happens. Before, that call received a list that had not changed. It probably recomputes group state from the quantities, so skipping it with identical data should change nothing. Still, it is the one observable difference beyond the notice, and I state it in the new comment.

The message itself lives in `mostrarAvisoMaximo(maximo)`. It builds the text from the row's maximum, with the singular form for 1. If the maximum is zero or below it uses a neutral sentence, because "choose 0 ingredients" reads badly. The texts are in Spanish and hard-coded, like the existing "Importe" label in this class. To stop rapid taps from queueing a chain of identical Toasts, I keep the last one in an instance field and cancel it before showing the next. Its context is the `Activity` the constructor already receives.

Here is an example with maximum 3 and quantities 1, 1, 1, so `contSelect` is 3. Now, tapping "+" on any row does nothing and every plus button looks normal. With the change, all three plus buttons are drawn at 0.4 alpha. Tapping one shows "Solo puedes elegir 3 ingredientes en este grupo", and quantities and `contSelect` stay at 3. If the user taps "−" on the first row, it drops to 0 and `contSelect` to 2. The rebind restores full alpha on the plus buttons, and that row's select icon is normal again because there is room.

A second example has maximum 2 and quantities 2 and 0. Now, tapping the select icon of the empty row runs the clearing branch: `contSelect` stays 2, `actualizarGrupos` is called, and all rows rebind. With the change, that icon is already dimmed. The tap shows "Solo puedes elegir 2 ingredientes en este grupo" and returns without calling anything. Tapping the select icon of the first row still clears it to 0 and brings `contSelect` to 0, exactly as today.

There are edge cases around the per-row maximum. `getMaximo()` is read per ingredient, and the adapter has always compared the shared total against the row's own value. I keep that, so the dimming and the notice are decided per row. If a group's rows carried different maxima, one row could be dimmed while another is not. That mirrors the existing rule rather than inventing a new one. A group loaded already over its maximum (total above max) shows as full everywhere, which is correct, because "+" refuses there today too.

Callers are unaffected in signature and behavior. `AdapterIngredienteAP` constructs the adapter with its context and calls `setmDataSet(mAdapter.get(x), x)`, and both stay as they are. No public member is added or renamed. The quantities written into the shared `ListarIngredientes` objects are the same as before for every tap that is accepted.

Finally, the class header comment describes every click as changing a quantity and says nothing about feedback. I extend it to mention the refused taps, the notice and the dimming. The select-icon comment that describes the no-op clearing becomes false, so I rewrite it, and I add a sentence to the plus-button comment.

A test should pin down these cases. With maximum 3 and quantities 1, 1, 0, one "+" tap succeeds and the plus buttons are then at 0.4 alpha. The next "+" leaves every quantity and `contSelect` unchanged and calls `actualizarGrupos` only for the accepted tap. The select icon on an empty row in a full group neither changes quantities nor calls `actualizarGrupos`. After a "−", every plus button goes back to alpha 1, including on recycled holders.

@@ -4,7 +4,9 @@
  * and sums its quantities into contSelect. Each click changes one ListarIngredientes quantity,
  * moves contSelect by the same amount, passes the list and group index to
  * AdapterIngredienteAP.actualizarGrupos, then rebinds every row. Row colors and extra-cost text
- * come from the same objects during binding.
+ * come from the same objects during binding. A tap that would pass the group's maximum changes
+ * nothing and shows a short notice instead; while the group is full, the plus buttons and the
+ * select icons of empty rows are drawn dimmed so the limit is visible before tapping.
  */
 package com.jalralio.comandero.modulos.addPlatillos;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,16 @@
 
 public class AdapterIngredienteMax extends RecyclerView.Adapter<AdapterIngredienteMax.ViewHolder> {
     private final MetodosGenerales METODOS_GENERALES = MetodosGenerales.getInstance();
+    /**
+     * Alpha for buttons that can still add to the group, and for those that cannot because the
+     * group has reached its maximum.
+     */
+    private static final float ALPHA_ACTIVO = 1f;
+    private static final float ALPHA_LLENO = 0.4f;
+    /**
+     * Last limit notice shown, kept so repeated refused taps replace it instead of queueing.
+     */
+    private Toast avisoMaximo;
     private static VariablesGlobales VARGLOBAL = VariablesGlobales.getInstance();
     /**
      * Static, so every instance of this adapter shares one list. It holds whatever
@@ -135,6 +148,10 @@
             holder.btnMenos.setBackground(context.getResources().getDrawable(R.drawable.boton_rojo));
         }
 
+        // Independent of the colors above: when the group has no room left, the buttons that
+        // would add to it are dimmed. Set on every bind so recycled rows never keep a stale alpha.
+        aplicarEstadoMaximo(holder, position);
+
         holder.btnMenos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,21 +170,28 @@
             public void onClick(View v) {
                 // The limit is checked against the total for the whole list, not this row's
                 // quantity. Example: maximo 3 with quantities 1, 1, 0 gives contSelect 2, so one
-                // more tap on any row is allowed and the next is refused.
-                if (contSelect < listIngrediente.get(position).getMaximo()) {
+                // more tap on any row is allowed and the next is refused with a short notice.
+                if (!isGrupoLleno(position)) {
                     listIngrediente.get(position).setCantidad(listIngrediente.get(position).getCantidad() + 1);
                     contSelect++;
                     AdapterIngredienteAP.actualizarGrupos(listIngrediente, posIngreGenerall);
                     notifyDataSetChanged();
+                } else {
+                    mostrarAvisoMaximo(listIngrediente.get(position).getMaximo());
                 }
             }
         });
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an empty row while there is room fills it; any other tap clears the row.
-                // For an empty row with no room left, clearing changes nothing and only rebinds.
-                if (listIngrediente.get(position).getCantidad() == 0 && contSelect < listIngrediente.get(position).getMaximo()) {
+                // Tapping an empty row fills it when there is room; tapping a row that has a
+                // quantity clears it. An empty row with no room left is not touched: the user
+                // gets the limit notice and nothing is passed on to actualizarGrupos.
+                if (listIngrediente.get(position).getCantidad() == 0) {
+                    if (isGrupoLleno(position)) {
+                        mostrarAvisoMaximo(listIngrediente.get(position).getMaximo());
+                        return;
+                    }
                     if (listIngrediente.get(position).getCantidadOriginal() > 0) {
                         int cantidadOriginal = listIngrediente.get(position).getCantidadOriginal();
                         // Refills to the original quantity but never past the room left. Example:
@@ -204,6 +228,52 @@
     }
 
     /**
+     * True when the group total has reached this row's maximum, so nothing more may be added.
+     * It is the same test the plus button and the select icon use to refuse a tap, so the dimmed
+     * state always matches what a tap would do. Example: maximo 2 with contSelect 2 gives true.
+     */
+    private boolean isGrupoLleno(int position) {
+        return contSelect >= listIngrediente.get(position).getMaximo();
+    }
+
+    /**
+     * Dims the plus button while the group is full, and the select icon too when the row is
+     * empty, because tapping it would try to fill the row. A row that has a quantity keeps its
+     * select icon at full alpha, since tapping it still clears the row. The minus button is never
+     * dimmed. Both alphas are always assigned so reused holders are reset.
+     */
+    private void aplicarEstadoMaximo(AdapterIngredienteMax.ViewHolder holder, int position) {
+        boolean lleno = isGrupoLleno(position);
+        holder.btnMas.setAlpha(lleno ? ALPHA_LLENO : ALPHA_ACTIVO);
+        if (lleno && listIngrediente.get(position).getCantidad() == 0) {
+            holder.ivSelect.setAlpha(ALPHA_LLENO);
+        } else {
+            holder.ivSelect.setAlpha(ALPHA_ACTIVO);
+        }
+    }
+
+    /**
+     * Tells the user why a tap was refused. Any notice still on screen is cancelled first so
+     * quick repeated taps show a single message. Example: maximo 3 shows
+     * "Solo puedes elegir 3 ingredientes en este grupo".
+     */
+    private void mostrarAvisoMaximo(int maximo) {
+        if (avisoMaximo != null) {
+            avisoMaximo.cancel();
+        }
+        String texto;
+        if (maximo <= 0) {
+            texto = "Este grupo no admite más ingredientes";
+        } else if (maximo == 1) {
+            texto = "Solo puedes elegir 1 ingrediente en este grupo";
+        } else {
+            texto = "Solo puedes elegir " + maximo + " ingredientes en este grupo";
+        }
+        avisoMaximo = Toast.makeText(context, texto, Toast.LENGTH_SHORT);
+        avisoMaximo.show();
+    }
+
+    /**
      * Looks up each row view once, when the holder is created, so binding does not search the
      * layout again.
      */
